The movie grid can only grow. Every id ever added is remembered forever, so after a refresh or a filter change the same items cannot be loaded again and stale entries cannot be dropped. The grid needs a way to empty itself and start over.

Today the adapter keeps two pieces of state: `movies`, which holds what the grid shows, and `seenKeys`, which remembers every id passed to `addMovies` so duplicates are skipped. Nothing ever removes anything from either. As a result, once an id has been seen it is rejected for the lifetime of the adapter. The fragment builds the adapter from `items` and then calls `addMovies(items)` again, which shows that the skip-by-id behaviour is relied on. But it also means that reloading a tab with fresh data for the same ids is silently ignored, and the old objects stay on screen.

I want a public `clearMovies()` that empties the list and forgets all seen ids. Two other routes come to mind. One is a "replace" method that takes a new list. The other is making `addMovies` clear first. Changing `addMovies` would not break the fragment's current double call, since clearing and then re-adding `items` leaves the same list, but it would change a method that callers already use. A combined replace method would mix two steps that callers can already compose. Clearing alone keeps `addMovies` exactly as it is.

`addMovies` deliberately does not notify, and its javadoc says callers refresh the adapter themselves. Clearing is different. If an empty list is left un-notified, RecyclerView can bind positions that no longer exist, so `clearMovies` calls `notifyDataSetChanged()` itself, and its doc says so. It must therefore run on the main thread like any other adapter change. `movies` stays null until the first item arrives, so the clear guards against that case instead of creating a list. That keeps `getItemCount`'s null check meaningful.

For example, with items a (id "1") and b (id "2") already shown, calling `addMovies` with updated copies of both currently adds nothing and the count stays at 2 with the old objects. After `clearMovies()` the count is 0, and the same `addMovies` call yields 2 fresh items. A test should check that a cleared adapter reports 0, then accepts previously seen ids, including a null id. The comment on `seenKeys` claims duplicates are dropped "across all addMovies calls", which stops being true, so it needs updating.

@@ -28,7 +28,8 @@
     private List<VodItem> movies;
     private LayoutInflater inflater;
     /**
-     * Item ids already added, used only to drop duplicates across all addMovies calls.
+     * Item ids already added, used only to drop duplicates across addMovies calls made since the
+     * adapter was created or last cleared with clearMovies.
      */
     private Map<String, String> seenKeys;
     float focusScale;
@@ -114,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Removes every item and forgets all ids added so far, so later addMovies calls accept them
+     * again. Unlike addMovies, this notifies the adapter itself.
+     */
+    public final void clearMovies() {
+        // The list may not exist yet if nothing was ever added
+        if (this.movies != null) {
+            this.movies.clear();
+        }
+        this.seenKeys.clear();
+        this.notifyDataSetChanged();
+    }
 }
